Favourite categories can be stored more than once. Adding a category that is already a favourite for the same CatId, IsSub flag and tender type inserts a second row. The favourites list then shows the category twice, and the background worker reads it twice. Removal is also too broad: removing by category deletes the main and the sub favourite that share a CatId, even though lookups keep the two apart. A favourite should exist at most once per category, flag and type. Adding it again should refresh its stored name and country. Lists should hide duplicates already on the device. Removing by category should be able to target only the main entry or only the sub entry.

Today `Insert` builds a `ContentValues` from the model and calls `db.insert` with no check of any kind. The table has an autoincrement `ID` primary key and no uniqueness on `CatId`, `IsSub` and `Type`. A second insert of the same favourite therefore always succeeds and returns a new id. The adapter that toggles favourites probably checks `Select` before inserting, so a single tap usually avoids this. Nothing in the storage layer enforces it, though, and another path can still create copies: a second adapter instance, a race between views, or the notification test inserting a favourite directly.

The duplicates surface in `GetAll`. It runs `SELECT * ... ORDER BY ID DESC` and turns every row into a `model_favcat`. Take two inserts of CatId 5, IsSub 1, Type "MONAGHESE" (the model's `Type` string is probably `String.valueOf` of the enum). They produce rows with IDs 1 and 2, and `GetAll(tendertype.MONAGHESE)` returns both, ID 2 first and then ID 1. The favourites screen lists the category twice, and the worker that calls `GetAll` for each of the three types probably handles that category twice as well.

The second weakness is the asymmetry between lookup and removal. `Select` matches on `CatId`, `IsSub` and `Type`, and its comment says one CatId can be a favourite as a main category and as a sub category at the same time. `DeleteByCatId` matches only `CatId` and `Type`. So if CatId 5 is a favourite with IsSub 0 and with IsSub 1, removing either one deletes both. The class has no way to remove exactly the row that `Select` found.

I want the storage layer to treat the triple of CatId, IsSub and Type as the identity of a favourite. I considered adding a unique index in `Create_Fav`. That changes the schema, and it would only apply to fresh installs because `Create_Fav` is only run when the table is built. Existing databases that already hold duplicates would keep them, and an insert that hits the constraint would return -1. The adapter would read that as a failure, even though the favourite is there. I will not touch the stored format. Instead, `Insert` looks for a matching row before inserting.

For that lookup I add a private `FindId` that queries only the `ID` column with the same three-part selection that `Select` uses. It orders by `ID DESC` with a limit of "1" and returns the id, or -1. It takes the three values as strings because `Insert` has a `model_favcat`, not a `tendertype` and a `Boolean`. `model.Type` is already the stored string, and `String.valueOf(model.IsSub)` gives exactly what `Insert` writes. This keeps the existing contract that the stored flag is whatever the caller put in, which must be 1 or 0 to be found by `Select`.

When `FindId` finds a row, `Insert` updates only that row's `CatName` and `Country` and returns its id instead of inserting. Refreshing those two columns matters because a category's name can change between launches, and a re-add should not leave a stale label behind. Returning the existing id keeps the adapter's `Insert(...) > 0` check true. From the caller's side, re-adding a favourite still succeeds; it just does not multiply rows. With the new lines, the second insert of CatId 5, IsSub 1, "MONAGHESE" finds ID 1, writes the new name and country into it, and returns 1. The table stays at one row.

There is an edge case in binding. Android refuses null bind arguments, so a model whose `Type` is null would throw inside the lookup. Such a row can never be matched by `Select` or `GetAll` anyway, since both filter on a non-null type string. So I skip the lookup when `model.Type` is null and insert exactly as before. If `IsSub` were a null boxed value, `String.valueOf` would yield "null". That simply matches nothing, so there is no crash.

Databases in use may already contain duplicates, and I do not want a migration for them. `GetAll` keeps its query and its newest-first order, and remembers which CatId and IsSub pairs it has already emitted in a `HashSet`. Because rows arrive by `ID DESC`, the first one seen for a pair is the newest, and older copies are skipped. In the example above, with rows 1 and 2 already stored, `GetAll` now returns only row 2. The type is fixed by the query, so the key only needs CatId and IsSub. A main and a sub favourite with the same CatId both still appear, because their IsSub values differ.

To keep the three readers consistent, `Insert` updates the newest matching row that `FindId` returns, and `GetAll` shows the newest row. I also give `Select` an `ID DESC` order. Today its query passes no order, so with duplicates it returns whichever row SQLite yields first. With the order, it returns the same row that `GetAll` lists and that `Insert` refreshes. For data without duplicates, nothing observable changes. I also switch `Select` from `getCount() > 0` plus `moveToFirst()` to a single `moveToFirst()` check, which means the same thing.

The column-by-column reading block appears in both `Select` and `GetAll`, and I am already reshaping `GetAll`'s loop. So I move it into a private `ReadRow(Cursor)` that fills every field the same way, including the existing `getColumnIndex` calls. Both queries select all six columns: `Select` through its explicit column list and `GetAll` through `SELECT *`. The helper can therefore rely on every column being present.

For removal I add a `DeleteByCatId(int, Boolean, tendertype)` overload. It deletes rows matching CatId, IsSub ("1" or "0", as `Select` binds it) and type, so it is the exact counterpart of `Select`. It removes every matching row, so old duplicates of that favourite go too. The two-argument version stays as it is, because the adapters call it and expect both flags to be cleared. Its comment now points to the new overload. The overload differs in arity, so existing calls with an int and a `tendertype` still resolve to the old method, and there is no ambiguity. Like `Select`, it unboxes `IsSub`, so its comment notes that a null argument throws.

The other changes are small. The class comment at the top has to stop implying that `Insert` always adds a row. It should say that a favourite exists once per CatId, IsSub and type, and that the delete-by-category path can be narrowed to one flag. `Insert`'s own comment has to describe the refresh-and-return-existing-id behaviour. `HashSet` and `Set` need imports next to `ArrayList` and `List`. `Delete`, `Create_Fav` and the quoted type string in `GetAll`'s raw query stay as they are. `GetAll` still closes the database at the end while the other methods do not, and I leave that untouched.

A test should pin down several things. Inserting the same favourite twice returns the same positive id. The second insert's `CatName` is what `Select` then reports. `GetAll` for that type returns one entry. A main and a sub favourite with one CatId both survive in `GetAll`. The new overload with IsSub true removes only the sub entry, so `Select` with false still finds the main one. The two-argument `DeleteByCatId` still removes both. For legacy data, a test can insert two raw rows through `SQLiteDatabase.insert` and check that `GetAll` lists only the one with the higher ID.

@@ -1,9 +1,11 @@
 /*
  * Keeps favourite categories in the FavCategory table, each identified by CatId, an IsSub flag
- * stored as 1 or 0, and a tendertype stored as its string form. Select checks whether a category
- * is already a favourite and Insert adds one. Delete removes a row by its ID, and DeleteByCatId
- * removes rows by category and type. GetAll lists one type's favourites, newest first. All methods
- * share the DbHandler passed to the constructor.
+ * stored as 1 or 0, and a tendertype stored as its string form. A category is a favourite at most
+ * once per CatId, IsSub and type: Insert refreshes an existing row instead of adding a second one,
+ * and GetAll hides duplicate rows left from earlier inserts. Select checks whether a category is
+ * already a favourite. Delete removes a row by its ID, and DeleteByCatId removes rows by category
+ * and type, optionally restricted to one IsSub value. GetAll lists one type's favourites, newest
+ * first. All methods share the DbHandler passed to the constructor.
  */
 package net.privovio.tender.database;
 
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.privovio.tender.enums.tendertype;
 import net.privovio.tender.model.model_favcat;
@@ -47,7 +51,9 @@
 
     /**
      * Writes model.IsSub unchanged, while Select binds "1" or "0", so a stored flag must be 1 or 0
-     * to be found. Returns the new row id, or -1 on failure.
+     * to be found. If a row with the same CatId, IsSub and Type already exists, its CatName and
+     * Country are refreshed and its ID is returned instead of adding a duplicate row. Returns the
+     * row id, or -1 on failure.
      */
     public long Insert(model_favcat model) {
         SQLiteDatabase db = this._db.getWritableDatabase();
@@ -57,8 +63,33 @@
         values.put(KEY_IsSub, model.IsSub);
         values.put(KEY_Type, model.Type);
         values.put(KEY_Country, model.country);
+        if (model.Type != null) {
+            long existingId = FindId(db, String.valueOf(model.CatId), String.valueOf(model.IsSub), model.Type);
+            if (existingId > 0) {
+                ContentValues update = new ContentValues();
+                update.put(KEY_CatName, model.CatName);
+                update.put(KEY_Country, model.country);
+                db.update(TABLE_Name, update, KEY_Id + " = ?", new String[]{String.valueOf(existingId)});
+                return existingId;
+            }
+        }
         long res = db.insert(TABLE_Name, null, values);
         return res;
+    }
+
+    /**
+     * Returns the ID of the newest row matching the given CatId, IsSub and Type strings, or -1.
+     */
+    private long FindId(SQLiteDatabase db, String catId, String isSub, String type) {
+        Cursor cursor = db.query(TABLE_Name, new String[]{KEY_Id},
+                KEY_CatId + "=? AND " + KEY_IsSub + "=? AND " + KEY_Type + "=?",
+                new String[]{catId, isSub, type}, null, null, KEY_Id + " DESC", "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
     }
 
     /**
@@ -70,23 +101,31 @@
         SQLiteDatabase db = this._db.getWritableDatabase();
         Cursor cursor = db.query(TABLE_Name, new String[]{KEY_Id, KEY_CatId, KEY_CatName, KEY_IsSub, KEY_Type, KEY_Country},
                 KEY_CatId + "=? AND "+KEY_IsSub+"=? AND "+KEY_Type+"=?",
-                new String[]{String.valueOf(CatId),String.valueOf(IsSub ? "1":"0"),String.valueOf(type)}, null, null, null, null);
+                new String[]{String.valueOf(CatId),String.valueOf(IsSub ? "1":"0"),String.valueOf(type)}, null, null, KEY_Id + " DESC", null);
 
 
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            model_favcat r = new model_favcat();
-            r.ID  = cursor.getInt(cursor.getColumnIndex(KEY_Id));
-            r.CatId = cursor.getInt(cursor.getColumnIndex(KEY_CatId));
-            r.CatName = cursor.getString(cursor.getColumnIndex(KEY_CatName));
-            r.IsSub = cursor.getInt(cursor.getColumnIndex(KEY_IsSub));
-            r.Type = cursor.getString(cursor.getColumnIndex(KEY_Type));
-            r.country= cursor.getString(cursor.getColumnIndex(KEY_Country));
+        if (cursor.moveToFirst()) {
+            model_favcat r = ReadRow(cursor);
             cursor.close();
             return r;
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * Builds a model_favcat from the cursor's current row; the cursor must hold every column of
+     * the table.
+     */
+    private model_favcat ReadRow(Cursor cursor) {
+        model_favcat r = new model_favcat();
+        r.ID  = cursor.getInt(cursor.getColumnIndex(KEY_Id));
+        r.CatId = cursor.getInt(cursor.getColumnIndex(KEY_CatId));
+        r.CatName = cursor.getString(cursor.getColumnIndex(KEY_CatName));
+        r.IsSub = cursor.getInt(cursor.getColumnIndex(KEY_IsSub));
+        r.Type = cursor.getString(cursor.getColumnIndex(KEY_Type));
+        r.country= cursor.getString(cursor.getColumnIndex(KEY_Country));
+        return r;
     }
 
     /**
@@ -100,11 +139,24 @@
     }
 
     /**
-     * Removes every row with that CatId and type, whether IsSub is 0 or 1.
+     * Removes every row with that CatId and type, whether IsSub is 0 or 1. Use the overload taking
+     * IsSub to remove only the main or only the sub category favourite.
      */
     public Boolean DeleteByCatId(int catId, tendertype type) {
         SQLiteDatabase db = this._db.getWritableDatabase();
         int res = db.delete(TABLE_Name, KEY_CatId + " = ? AND "+KEY_Type+" =?", new String[]{String.valueOf(catId),String.valueOf(type)});
+        return res > 0;
+    }
+
+    /**
+     * Removes the rows with that CatId, IsSub flag and type, the counterpart of Select, so removing
+     * a sub category favourite leaves a main category favourite with the same CatId in place.
+     * IsSub is a Boolean object, so a null argument throws on unboxing.
+     */
+    public Boolean DeleteByCatId(int catId, Boolean IsSub, tendertype type) {
+        SQLiteDatabase db = this._db.getWritableDatabase();
+        int res = db.delete(TABLE_Name, KEY_CatId + " = ? AND " + KEY_IsSub + " = ? AND " + KEY_Type + " =?",
+                new String[]{String.valueOf(catId), IsSub ? "1" : "0", String.valueOf(type)});
         return res > 0;
     }
 
@@ -119,17 +171,15 @@
         String selectQuery = "SELECT  * FROM " + TABLE_Name + " Where "+KEY_Type+"='"+type+"'  ORDER BY " + KEY_Id + " DESC";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        Set<String> seen = new HashSet<>();
         if (cursor.moveToFirst()) {
             do {
-                model_favcat r = new model_favcat();
-                r.ID  = cursor.getInt(cursor.getColumnIndex(KEY_Id));
-                r.CatId = cursor.getInt(cursor.getColumnIndex(KEY_CatId));
-                r.CatName = cursor.getString(cursor.getColumnIndex(KEY_CatName));
-                r.IsSub = cursor.getInt(cursor.getColumnIndex(KEY_IsSub));
-                r.Type = cursor.getString(cursor.getColumnIndex(KEY_Type));
-                r.country= cursor.getString(cursor.getColumnIndex(KEY_Country));
-
-                list.add(r);
+                model_favcat r = ReadRow(cursor);
+                // Rows are read newest first, so an older duplicate of the same CatId and IsSub
+                // is skipped and only the most recent entry is listed.
+                if (seen.add(r.CatId + ":" + r.IsSub)) {
+                    list.add(r);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
